When one of the category screen tests fails, the failure says almost nothing useful. A database check reports only the single value it compared, such as null or a wrong order string, without the rows behind it. A missing page or unbound list row ends in a bare NullPointerException. A closed-dialog check fails with no message at all.

Whoever investigates then has to rerun the test with ad-hoc prints. Failing checks should instead explain themselves: show the relevant table rows, the actual prompt text, and which page or row position was missing. The checks themselves must stay exactly as strict as they are now.

These tests assert against the database through `text()`. That helper returns column 0 of the first row, or null when the query yields nothing. The design keeps the assertions compact, but it throws away everything the failure message could have said. `assertEquals("Gifts|1|5|102|0", text(... WHERE _id = 14))` can only fail as "expected Gifts|1|5|102|0 but was null" or as a differently concatenated string. It never shows where the saved row actually went or what the neighbouring rows look like. The same holds for the delete, merge and drag checks.

The test clearly expects one class of surprise: ids. The add test assumes that the next insert after the 13 seeded rows lands at id 14. Suppose the seed data grows, or a refused save does insert something. Then the new category lands at id 15, `text()` returns null, and the message reads "expected:<Gifts|1|5|102|0> but was:<null>". If every row above id 13 were listed instead, with its `_id`, `Category`, `Incomes`, `Color_id`, `Icon_id` and `Archive`, the cause would be obvious from the message alone.

The first building block is therefore a second query helper that renders a whole result set, not just one cell. It puts the SQL on the first line, then the column names joined with "|", then one "|"-joined line per row. When the query returns nothing it says "(no rows)", so an empty table cannot be confused with a formatting problem. The helper uses only `Cursor` calls the file already relies on (`rawQuery`, `getString`), plus `moveToNext`, `getColumnNames`, `getColumnCount` and `getCount`, and try-with-resources closes the cursor just as `text()` does. I keep `text()` untouched. The assertions still compare exactly what they compare today, and the new helper only feeds the message argument of the JUnit overloads. No check is loosened; each one gains an explanation.

I considered writing the dumps to a log instead. I rejected it because Robolectric's log output is easy to lose and is printed for passing tests as well. An assertion message appears exactly when it matters, inside the failure report. Building a dump string eagerly on every assertion costs a few tiny queries against an in-memory-sized database, which is negligible in a Robolectric test.

The second weak spot is the view helpers. `page()` chains `findViewWithTag(page).findViewById(...)`. If the ViewPager2 has not created the fragment for that index, or tags it differently, the test dies with a NullPointerException inside the chain, and nothing says which page was asked for. `rowName()` has the same shape: its own comment says that without layout `findViewHolderForAdapterPosition` returns null "and the cast line throws". The drag test and the edit section also call `findViewHolderForAdapterPosition` directly and expect a bound holder. I split both chains and assert non-null with a message. For the page, the message names the index and says whether the page view or its list was missing. For the row, it names the position and the adapter's item count, which tells apart "the list has only four rows" from "the rows exist but were not laid out". Both helpers are static, and `assertNotNull` is already statically imported, so no new import is needed. The comment above `rowName` becomes partly false, so I reword it to describe the assertion rather than a throwing cast.

An example for `rowName(incomes, 4)`. Today, if the broadcast never reloaded the income list and it still holds four rows, the position-4 holder is null, and the line throws a NullPointerException with no text. With the new lines, the failure reads "no bound row at position 4 of 4 items", and that points straight at the reload.

In the add-and-edit test I name the query over every row above id 13 once and reuse it as the message for both the "Gifts" and the "Presents" assertions. Both look at id 14, and in both cases a misplaced id or a wrong colour, icon or archive value shows up in the dump. The existing comments about one concatenated query and about which fields change remain accurate, because the compared expressions are unchanged.

The delete test currently checks the prompt with `assertTrue(...startsWith(...))`. A bare `assertTrue` failure prints only "AssertionError". I pull the actual message and the formatted expectation into locals and pass a message quoting both, so a wrong count shows up as text. Typical cases are "1" instead of "2", or a differently worded string resource. The condition stays the same `startsWith` test.

The checks that follow get dumps of their own. The assertion that category 8 is gone gets a dump of category 8. The count of one surviving expense gets a dump of every expense's `_id`, `Category_id` and `Sum`. That dump immediately shows whether the expense on category 9 was wrongly removed or whether the entries on 8 were left behind.

The merge test has three database checks and a final `assertTrue(!merge.isShowing())`. The count of two expenses on category 7 gets a dump of expenses ordered by what they point to. The deletion of row 6 gets a dump of that row. The Merges log check gets a dump of the whole Merges table, so a wrong Type, a wrong name or a duplicate log row can be read directly. The final check keeps its exact condition but gains a message stating that the merge dialog stayed open after the confirmation, which probably means the confirmation dialog never reached its positive handler.

The drag test compares "7,8,6,9" against a `group_concat` of the first four expense ids. A failure already shows the wrong order, but not the `SortOrder` values behind it. A duplicated or unchanged `SortOrder`, which is the likely failure when `clearView` does not persist, can only be seen in the values themselves. The message therefore dumps `_id`, `Category` and `SortOrder` of every expense category in sort order. With the present lines, a persistence bug that leaves the seeded order would print only "expected:<7,8,6,9> but was:<6,7,8,9>". With the new lines, the message also lists each row's `SortOrder`, so it is clear whether the values were untouched or rewritten incorrectly.

On edge cases: `getString` on the columns I select, which are ids, names, flags and sums, is safe. I avoid selecting anything that might be a blob. The dump lists a column name even when no rows follow, and marks emptiness explicitly. For `rowName`, `rows.getAdapter()` could be null if a page never got its adapter. I guard that case in the message so the diagnostic itself cannot throw before the assertion does.

Nothing outside this test class changes, and no production behaviour is touched. To confirm the work, every existing test should still pass unchanged, because the conditions are identical. Temporarily breaking an expectation, for instance asserting id 15 or order "7,6,8,9", should produce a failure whose message contains the rendered rows instead of a bare value or a NullPointerException.

@@ -79,6 +79,31 @@
         }
     }
 
+    /**
+     * Renders every row of a query for assertion messages: the SQL, the column names, then one
+     * "|"-joined line per row, or "(no rows)". Assertions still compare text(); this only explains
+     * a failure with the table state behind the compared value.
+     */
+    private String dump(String sql) {
+        StringBuilder out = new StringBuilder(sql).append('\n');
+        try (Cursor c = db.rawQuery(sql, null)) {
+            out.append(String.join("|", c.getColumnNames())).append('\n');
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) {
+                        out.append('|');
+                    }
+                    out.append(c.getString(i));
+                }
+                out.append('\n');
+            }
+            if (c.getCount() == 0) {
+                out.append("(no rows)\n");
+            }
+        }
+        return out.toString();
+    }
+
     private CategoriesActivity openList() {
         // The drawer starts the screen with a plain intent (MainMenuHandler).
         CategoriesActivity list = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
@@ -94,20 +119,26 @@
         ViewPager2 pager = list.findViewById(R.id.categories_pager);
         pager.setCurrentItem(page, false);
         idle();
-        return ((View) list.findViewById(R.id.categories_pager)).findViewWithTag(page)
-                .findViewById(R.id.fragment_categories_list);
+        View host = ((View) list.findViewById(R.id.categories_pager)).findViewWithTag(page);
+        assertNotNull("no page view tagged " + page + " after switching to it", host);
+        RecyclerView rows = host.findViewById(R.id.fragment_categories_list);
+        assertNotNull("page " + page + " has no category list", rows);
+        return rows;
     }
 
     /**
      * Robolectric does not lay out views on its own, so without this measure and layout
-     * findViewHolderForAdapterPosition returns null and the cast line throws. The 4000-pixel
-     * height binds enough rows for positions such as 4.
+     * findViewHolderForAdapterPosition returns null; the assertion then names the position and
+     * the adapter's item count. The 4000-pixel height binds enough rows for positions such as 4.
      */
     private static String rowName(RecyclerView rows, int position) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text1)).getText().toString();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of "
+                + (rows.getAdapter() == null ? "an unset adapter" : rows.getAdapter().getItemCount() + " items"), holder);
+        return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString();
     }
 
     private static AddCategoryActivity openEditor(Intent intent) {
@@ -168,7 +199,10 @@
         idle();
         // One concatenated query checks name, type, colour id, icon id and archive flag of the new
         // row together.
-        assertEquals("Gifts|1|5|102|0", text("SELECT Category || '|' || Incomes || '|' || Color_id || '|' || Icon_id || '|' || Archive FROM Categories WHERE _id = 14"));
+        // On failure the message lists every row above the seeds, so a row saved under another id
+        // or with other values is visible.
+        String added = "SELECT _id, Category, Incomes, Color_id, Icon_id, Archive FROM Categories WHERE _id > 13";
+        assertEquals(dump(added), "Gifts|1|5|102|0", text("SELECT Category || '|' || Incomes || '|' || Color_id || '|' || Icon_id || '|' || Archive FROM Categories WHERE _id = 14"));
         assertEquals(editor.getString(R.string.toast_saveCategory), ShadowToast.getTextOfLatestToast());
         // The broadcast reloads the open income list: base row 1, seeds 3-5 and the new one last.
         RecyclerView incomes = page(list, 0);
@@ -192,7 +226,7 @@
         editor.findViewById(R.id.fab).performClick();
         // Only the name and the archive flag change; colour 5 and icon 102 are kept from the first
         // save.
-        assertEquals("Presents|1|5|102|1", text("SELECT Category || '|' || Incomes || '|' || Color_id || '|' || Icon_id || '|' || Archive FROM Categories WHERE _id = 14"));
+        assertEquals(dump(added), "Presents|1|5|102|1", text("SELECT Category || '|' || Incomes || '|' || Color_id || '|' || Icon_id || '|' || Archive FROM Categories WHERE _id = 14"));
     }
 
     /**
@@ -214,10 +248,12 @@
         shadowOf(editor).clickMenuItem(R.id.action_deleteCategory);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // startsWith allows the message to carry more text after the formatted count.
-        assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().startsWith(String.format(editor.getString(R.string.message_deleteRecordsInCategory), "2")));
+        String asked = ((TextView) ask.findViewById(android.R.id.message)).getText().toString();
+        String expected = String.format(editor.getString(R.string.message_deleteRecordsInCategory), "2");
+        assertTrue("prompt was \"" + asked + "\", expected it to start with \"" + expected + "\"", asked.startsWith(expected));
         tap(ask, AlertDialog.BUTTON_POSITIVE);
-        assertNull(text("SELECT _id FROM Categories WHERE _id = 8"));
-        assertEquals("1", text("SELECT count(*) FROM Expenses"));
+        assertNull(dump("SELECT _id, Category FROM Categories WHERE _id = 8"), text("SELECT _id FROM Categories WHERE _id = 8"));
+        assertEquals(dump("SELECT _id, Category_id, Sum FROM Expenses"), "1", text("SELECT count(*) FROM Expenses"));
         assertTrue(editor.isFinishing());
 
         // Category 2 is refused with the base-category toast, and its row stays.
@@ -251,12 +287,14 @@
         idle();
         tap(merge, AlertDialog.BUTTON_POSITIVE);
         tap((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("2", text("SELECT count(*) FROM Expenses WHERE Category_id = 7"));
-        assertNull(text("SELECT _id FROM Categories WHERE _id = 6"));
+        assertEquals(dump("SELECT _id, Category_id, Sum FROM Expenses ORDER BY Category_id"), "2",
+                text("SELECT count(*) FROM Expenses WHERE Category_id = 7"));
+        assertNull(dump("SELECT _id, Category FROM Categories WHERE _id = 6"), text("SELECT _id FROM Categories WHERE _id = 6"));
         // The merge logs the source name and target id in Merges, alongside a Type column that
         // must read 1.
-        assertEquals("1|" + fromName + "|7", text("SELECT Type || '|' || Name_from || '|' || new_category_ID FROM Merges"));
-        assertTrue(!merge.isShowing());
+        assertEquals(dump("SELECT * FROM Merges"), "1|" + fromName + "|7",
+                text("SELECT Type || '|' || Name_from || '|' || new_category_ID FROM Merges"));
+        assertTrue("merge dialog still open after confirming the merge", !merge.isShowing());
     }
 
     @Test
@@ -284,6 +322,9 @@
         // this call.
         callback.clearView(rows, dragged);
         // Reads the first four expense ids by SortOrder as one comma-joined string.
-        assertEquals("7,8,6,9", text("SELECT group_concat(_id) FROM (SELECT _id FROM Categories WHERE Incomes = 0 ORDER BY SortOrder LIMIT 4)"));
+        // On failure the message shows each expense category's SortOrder, so unsaved or duplicated
+        // values are visible, not just the resulting order.
+        assertEquals(dump("SELECT _id, Category, SortOrder FROM Categories WHERE Incomes = 0 ORDER BY SortOrder"), "7,8,6,9",
+                text("SELECT group_concat(_id) FROM (SELECT _id FROM Categories WHERE Incomes = 0 ORDER BY SortOrder LIMIT 4)"));
     }
 }
